The study-list part of the medium widget repeats the same code for each schedule family. The two Yerushalmi keys, the three amud keys, the two mishna keys and the two rambam keys are near-identical copies. The three Dirshu keys each carry a full copy of the open-file, range-check and lookup sequence, so any fix to that logic has to be made three times. A new Dirshu or amud schedule also means pasting another block. I want each family handled once, with the widget's output unchanged: the same lines, in the same order, with the same skipping rules.

Today `buildViewHelper` fills the study list in two stages. `Se` adds its entries, and then a long chain of `if (tag.equals(map.get("...")))` tests walks the keys of `wallInfo.D` in a fixed order. Each test that passes computes a label and a message and hands them to `V`, which adds "label:  message" only when the message is non-empty. That order is the order of the lines on screen, so it is part of the widget's visible behaviour.

Many of those blocks are the same code with one constant changed. The two Yerushalmi blocks differ only in the boolean given to `IA`. The three amud blocks differ only in the argument to `In`: 0, 1 and 2. The two mishna blocks use `SV(0, 1)` and `SV(1, 1)` with text from `l(context, vq)`. The two rambam blocks use `SV(0, 2)` and `SV(1, 2)` with text from `b(vq)`. The Dirshu blocks are the worst case. Each one opens a `BuB` on an asset path, swallows an `IOException`, reads `P` and `m`, computes `vq.F.F - P`, checks the index against `[0, m)`, calls `t(dayIndex)` inside a second try, and finally calls `V` with a fixed Hebrew label. That is about twenty lines per key, repeated three times.

The copies have already started to drift. In the Dirshu Shas block `numDays` is a plain `int`, while the halacha and mussar blocks declare it `final`. The Yerushalmi block for `false` uses non-final locals, and the one for `true` marks all of them except `pf` `final`. None of this changes behaviour, but it shows the blocks are edited by hand one at a time. A change to the range check, or to how a failed open is handled, could easily reach one copy and miss the others. Each new Dirshu file, and there is a new one per period, means pasting and adjusting another block.

I plan to give each family one private static helper beside `V`. `addYerushalmiLine(boolean, Vq, ArrayList<String>)` builds an `IA`, reads `seferInfo.t` and `pf.t(false)`, and calls `V`. `addAmudLine(int, Vq, ArrayList<String>)` does the same for `In`. `addMishnaLine(Context, int, Vq, ArrayList<String>)` and `addRambamLine(int, Vq, ArrayList<String>)` build `SV` with the second argument fixed at 1 and 2. `addDirshuLine(Context, Vq, String assetPath, String label, ArrayList<String>)` holds the whole open-and-look-up sequence once. Each `if` body in the chain then becomes a single call that passes the constant that used to differ between the copies.

I am keeping the key tests themselves in place, in `buildViewHelper`, rather than moving them into the helpers or into a table of keys. The chain of tests is what fixes the order of the lines, and it also documents which preference keys exist. Leaving it untouched makes it obvious that the order cannot have changed. A table would need another way to reach the different constructors and calls, which is more machinery than these few families justify. The single-source schedules also stay as they are: daf yomi, meshulav, nach yomi, halacha, tanya, maharan, likutei halachos and chafetz chaim. Each is already a short call to one lookup with a fixed label and has no twin to merge with.

Inside each helper I keep the statements in the order they run today. For the amud helper the label comes from `q(false)` before the message from `t(vq)`. For the Yerushalmi helper `pf.F(vq)` runs before `pf.t(false)`. For `SV` the label `P(false)` comes before the text. If any of these lookups has side effects or throws, it still does so at the same point. No new exception handling is added, and none is removed. The Dirshu helper keeps both catches exactly where they are, and a runtime exception from `vq.F.F` or from the parser still propagates as before.

Take the Dirshu range logic with the numbers from the existing comment: a file whose base day `P` is 100 and whose length `m` is 50. For a day value of 120 the index is 20, which is inside `[0, 50)`, so `t(20)` supplies the message and a line appears. For 150 the index is 50, which fails `dayIndex < numDays`, so the message stays null and `V` adds nothing. For 99 the index is -1 and nothing is added. The helper gives exactly these results, because it is the same comparisons on the same fields. The only differences are that the asset path and the label are now parameters, and `numDays` and `dayIndex` are `final` in all three cases.

A missing or unreadable file behaves as before. The constructor throws `IOException`, the parser stays null, the message stays null, and `V(label, null, lines)` adds nothing. With all three Dirshu keys true and none of the files present, the list gets no Dirshu lines, as it does today. The asset paths "limud/dirshu_shas_5786_01.bin", "limud/dirshu_halachah_5786_01.bin" and "limud/dirshu_mussar_5786_01.bin" are passed through character for character. So are the labels "דרשו חברת ש\"ס", "דרשו הלכה" and "דרשו מוסר".

A second example uses the amud family. Say the map holds `preferences_learning_show_amudyomi` and `preferences_learning_show_oraysa` as Boolean true, and `preferences_learning_show_amudyomi_dirshu` as the string "true". The present chain runs `In(0)`, skips the Dirshu amud key because `tag.equals("true")` is false, then runs `In(2)`, giving at most two lines in that order. With the helpers, the same two tests pass and the same test fails. `addAmudLine(0, ...)` and `addAmudLine(2, ...)` run in that order and give the same two lines.

The comments that explain each family have to move with the code they describe. The note that the three amud keys differ only in the argument to `In` now belongs on `addAmudLine`. The note on the mishna and rambam `SV` arguments is split across the two `SV` helpers. The long Dirshu comment, covering the null parser, the index formula and the 100-to-149 example, goes onto `addDirshuLine`. The comment above `final Object tag = true;` still holds word for word: the key tests still use `tag.equals`, still tolerate missing or non-Boolean values, and still run in the same order. The header comment of the file is also still accurate.

Nothing outside `buildViewHelper` changes. `V` keeps its public signature and behaviour. `buildView` and `buildPreview` still call `buildViewHelper` with the same arguments. The new helpers are private, so nothing else can start to depend on them. All imports the helpers need (`IA`, `Gws`, `In`, `SV`, `BuB`, `IOException`, `Context`, `ArrayList`) are already imported and used by the chain today, so none are added or dropped.

A test for this should compare the list built for a given `Vq` and a map with every key set to Boolean true against the list the present code builds. The lines should match element for element, because order is the observable contract. The test should also cover a Dirshu file whose range excludes the day, to pin that no line appears. A missing asset should throw nothing and add nothing. A map where one key of each family is the string "true" should show that only the Boolean entries produce lines.

What stays outside this change is deliberate. How the list is reversed for right-to-left, its colours, its width limit, and the `Se` entries that come first are all untouched. The only goal is that each schedule family has one implementation, so a future Dirshu period file or another amud variant means one call in the chain rather than another copied block.

@@ -68,6 +68,65 @@
         }
     }
 
+    // Adds the line for one Yerushalmi schedule; the two Yerushalmi keys differ only in the
+    // boolean given to IA.
+    private static void addYerushalmiLine(boolean ozVhadar, Vq vq, ArrayList<String> lines) {
+        IA pf = new IA(ozVhadar);
+        Gws seferInfo = pf.F(vq);
+        String yp_mesechta = seferInfo.t;
+        String yp_label = pf.t(false);
+        V(yp_label, yp_mesechta, lines);
+    }
+
+    // Adds the line for one amud schedule; the three amud keys differ only in the argument given
+    // to In: 0, 1 and 2.
+    private static void addAmudLine(int schedule, Vq vq, ArrayList<String> lines) {
+        In amudYomi = new In(schedule);
+        String amud_label = amudYomi.q(false);
+        String amud_mesechta = amudYomi.t(vq);
+        V(amud_label, amud_mesechta, lines);
+    }
+
+    // The two mishna keys use SV(0,1) and SV(1,1) with text from l(context, vq).
+    private static void addMishnaLine(Context context, int schedule, Vq vq,
+                                      ArrayList<String> lines) {
+        SV mp = new SV(schedule, 1);
+        String mishna_label = mp.P(false);
+        String mishna_mesechta = mp.l(context, vq);
+        V(mishna_label, mishna_mesechta, lines);
+    }
+
+    // The two rambam keys use SV(0,2) and SV(1,2) with text from b(vq).
+    private static void addRambamLine(int schedule, Vq vq, ArrayList<String> lines) {
+        SV rp = new SV(schedule, 2);
+        String r_label = rp.P(false);
+        String r_mesechta = rp.b(vq);
+        V(r_label, r_mesechta, lines);
+    }
+
+    // Adds the line for one Dirshu schedule file. If the file fails to open, the parser stays
+    // null, so the message stays null and V adds nothing; a failing lookup ends the same way.
+    // The index is the day value vq.F.F minus the file's base day P, and it is looked up only
+    // within [0, m). With P 100 and m 50, only day values 100 to 149 yield a line.
+    private static void addDirshuLine(Context context, Vq vq, String assetPath, String label,
+                                      ArrayList<String> lines) {
+        BuB dirshuParser = null;
+        try {
+            dirshuParser = new BuB(context, assetPath);
+        } catch (IOException e) { /* ignore */ }
+        String pp_mesechta = null;
+        if (dirshuParser!=null) {
+            try {
+                final int baseDay = dirshuParser.P;
+                final int numDays = dirshuParser.m;
+                final int dayIndex = vq.F.F - baseDay;
+                if (dayIndex >= 0 && dayIndex < numDays)
+                    pp_mesechta = dirshuParser.t(dayIndex);
+            } catch (IOException e) { }
+        }
+        V(label, pp_mesechta, lines);
+    }
+
     public static void buildViewHelper(eU rv, Context context, eR wallInfo, eC eColor, Size size) {
         // All date values below come from this one call: vq feeds the first text block and every
         // study lookup, and res.t feeds the DateFormat fields.
@@ -204,18 +263,10 @@
                 V("בבלי", dp_mesechta, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_yerushalmi"))) {
-                IA pf = new IA(false);
-                Gws seferInfo = pf.F(vq);
-                String yp_mesechta = seferInfo.t;
-                String yp_label = pf.t(false);
-                V(yp_label, yp_mesechta, lines);
+                addYerushalmiLine(false, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_yerushalmi_oz_vhadar"))) {
-                IA pf = new IA(true);
-                final Gws seferInfo = pf.F(vq);
-                final String yp_mesechta = seferInfo.t;
-                final String yp_label = pf.t(false);
-                V(yp_label, yp_mesechta, lines);
+                addYerushalmiLine(true, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_yerushalmi_meshulav"))) {
                 RVs yp = new RVs(context, 1);
@@ -224,23 +275,13 @@
                 V(yp_label, yp_mesechta, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_amudyomi"))) {
-                // The three amud keys differ only in the argument given to In: 0, 1 and 2.
-                In amudYomi = new In(0);
-                String amud_label = amudYomi.q(false);
-                String amud_mesechta = amudYomi.t(vq);
-                V(amud_label, amud_mesechta, lines);
+                addAmudLine(0, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_amudyomi_dirshu"))) {
-                In amudYomi = new In(1);
-                String amud_label = amudYomi.q(false);
-                String amud_mesechta = amudYomi.t(vq);
-                V(amud_label, amud_mesechta, lines);
+                addAmudLine(1, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_oraysa"))) {
-                In amudYomi = new In(2);
-                String amud_label = amudYomi.q(false);
-                String amud_mesechta = amudYomi.t(vq);
-                V(amud_label, amud_mesechta, lines);
+                addAmudLine(2, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_nachyomi"))) {
                 String mesechta = KIc.n(vq);
@@ -248,18 +289,10 @@
                 V(label, mesechta, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_mishna"))) {
-                // The two mishna keys use SV(0,1) and SV(1,1) with text from l(context, vq). The
-                // two rambam keys use SV(0,2) and SV(1,2) with text from b(vq).
-                SV mp = new SV(0, 1);
-                String mishna_label = mp.P(false);
-                String mishna_mesechta = mp.l(context, vq);
-                V(mishna_label, mishna_mesechta, lines);
+                addMishnaLine(context, 0, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_mishna_perek"))) {
-                SV mp = new SV(1, 1);
-                String mishna_label = mp.P(false);
-                String mishna_mesechta = mp.l(context, vq);
-                V(mishna_label, mishna_mesechta, lines);
+                addMishnaLine(context, 1, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_halacha"))) {
                 String hilchot_mesechta = ONc.H(vq);
@@ -267,16 +300,10 @@
                 V(hilchot_label, hilchot_mesechta, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_rambam_one"))) {
-                SV rp = new SV(0, 2);
-                String r_label = rp.P(false);
-                String r_mesechta = rp.b(vq);
-                V(r_label, r_mesechta, lines);
+                addRambamLine(0, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_rambam_three"))) {
-                SV rp = new SV(1, 2);
-                String r_label = rp.P(false);
-                String r_mesechta = rp.b(vq);
-                V(r_label, r_mesechta, lines);
+                addRambamLine(1, vq, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_tanya"))) {
                 String tanya_mesechta = KLB.V(vq);
@@ -299,62 +326,16 @@
                 V(pp_label, pp_mesechta, lines);
             }
             if (tag.equals(map.get("preferences_learning_show_dirshu_shas"))) {
-                // If the file fails to open, the parser stays null, so the message stays null and
-                // V adds nothing; a failing lookup ends the same way.
-                BuB dirshuParser = null;
-                try {
-                    dirshuParser = new BuB(context,
-                            "limud/dirshu_shas_5786_01.bin");
-                } catch (IOException e) { /* ignore */ }
-                String pp_mesechta = null;
-                if (dirshuParser!=null) {
-                    try {
-                        final int baseDay = dirshuParser.P;
-                        int numDays = dirshuParser.m;
-                        // The index is the day value vq.F.F minus the file's base day P, and it is
-                        // looked up only within [0, m). With P 100 and m 50, only day values 100
-                        // to 149 yield a line.
-                        int dayIndex = vq.F.F - baseDay;
-                        if (dayIndex >= 0 && dayIndex < numDays)
-                            pp_mesechta = dirshuParser.t(dayIndex);
-                    } catch (IOException e) { }
-                }
-                V("דרשו חברת ש\"ס", pp_mesechta, lines);
+                addDirshuLine(context, vq, "limud/dirshu_shas_5786_01.bin",
+                        "דרשו חברת ש\"ס", lines);
             }
             if (tag.equals(map.get("preferences_learning_show_dirshu_halacha"))) {
-                BuB dirshuParser = null;
-                try {
-                    dirshuParser = new BuB(context,
-                            "limud/dirshu_halachah_5786_01.bin");
-                } catch (IOException e) { /* ignore */ }
-                String pp_mesechta = null;
-                if (dirshuParser!=null) {
-                    try {
-                        final int baseDay = dirshuParser.P;
-                        final int numDays = dirshuParser.m;
-                        final int dayIndex = vq.F.F - baseDay;
-                        if (dayIndex >= 0 && dayIndex < numDays)
-                            pp_mesechta = dirshuParser.t(dayIndex);
-                    } catch (IOException e) { }
-                }
-                V("דרשו הלכה", pp_mesechta, lines);
+                addDirshuLine(context, vq, "limud/dirshu_halachah_5786_01.bin",
+                        "דרשו הלכה", lines);
             }
             if (tag.equals(map.get("preferences_learning_show_dirshu_mussar"))) {
-                BuB dirshuParser = null;
-                try {
-                    dirshuParser = new BuB(context, "limud/dirshu_mussar_5786_01.bin");
-                } catch (IOException e) { /* ignore */ }
-                String pp_mesechta = null;
-                if (dirshuParser!=null) {
-                    try {
-                        final int baseDay = dirshuParser.P;
-                        final int numDays = dirshuParser.m;
-                        final int dayIndex = vq.F.F - baseDay;
-                        if (dayIndex >= 0 && dayIndex < numDays)
-                            pp_mesechta = dirshuParser.t(dayIndex);
-                    } catch (IOException e) { }
-                }
-                V("דרשו מוסר", pp_mesechta, lines);
+                addDirshuLine(context, vq, "limud/dirshu_mussar_5786_01.bin",
+                        "דרשו מוסר", lines);
             }
         }
 
